Every write through the preference helpers blocks the calling thread until the value is on disk, because each one commits at once. That is fine from background code, but a value saved from the main thread in response to a user action, such as flipping the autostart setting, stalls the UI for the length of a file write. Callers should be able to ask for a write that updates the stored value at once and lets the file write finish in the background. Existing write calls must keep their current blocking behaviour.

Each typed write helper takes a fresh editor from getEditor, puts one value and calls commit() on it straight away. The comment in writeBoolean says it plainly: commit() writes synchronously on the calling thread, so the write blocks until the value is stored. The class header says the same thing in general form. That is the only mode the helpers offer. A caller that wants a non-blocking write has to skip the helpers, take the editor itself and remember to call apply(), and that is exactly the kind of repetition this class exists to remove.

The need is real because preference writes are a typical response to a settings toggle, and those run on the main thread. SharedPreferences supports this through apply(), which updates the in-memory map at once and writes the file later. What is missing is a way to reach it through the same one-call helpers.

I considered switching every helper to apply(). I am not doing that. Today's callers get a guarantee that the value is on disk when the call returns, and something like the token update service may rely on that, for example when it runs shortly before the process goes away. Changing the default would quietly weaken that guarantee for every existing call. A global switch on the class is also wrong, because the right choice belongs to the call site, not to the whole process. Exposing getEditor already exists and does not help, since it leaves the commit-or-apply step to the caller.

So each typed write helper gets a second form with a trailing boolean async argument. The existing three-argument forms stay with the same signatures and pass false, so they still commit synchronously. The choice between apply() and commit() goes into one private helper, save, which takes the editor with the value already put and the flag. All five write methods then reduce to one line that builds the editor and hands it to save. That keeps the policy in one place instead of repeating an if/else five times, and keeping it private avoids giving callers a new public entry point beyond the overloads.

Concretely, writeBoolean(ctx, PreferenceConnector.AUTOSTART, true) behaves exactly as now. It goes through writeBoolean(ctx, key, value, false), save calls commit(), and the call returns only after the file is written. With writeBoolean(ctx, PreferenceConnector.AUTOSTART, true, true), save calls apply(), the call returns without waiting for disk, and an immediate readBoolean(ctx, PreferenceConnector.AUTOSTART, false) already gives true, because apply() updates the in-memory values before it returns. The same holds for writeString(ctx, PreferenceConnector.NETVALUE, "x", true) followed by readString(ctx, PreferenceConnector.NETVALUE, null), which yields "x".

There are a few edge cases. apply() reports nothing about failure, but commit()'s boolean result is already thrown away by the current helpers, so callers lose no information they have today. An asynchronous write that has not reached disk can be lost if the process is killed abruptly. That is the trade the caller opts into, and it is why the default stays synchronous. Mixing both forms on the same key is safe, since both go through the same SharedPreferences instance and its in-memory state. The rule about reading a key with the same type it was written with is unaffected, because the put calls do not change.

Several comments have to follow the code. The writeBoolean comment now has to say that the blocking happens only without async. The class header's claim that each write commits at once has to mention the asynchronous alternative. save gets its own short doc comment explaining what each mode does. The read helpers, getEditor, getPreferences and the key constants stay as they are, and so do the getPreferences calls in the token update service.

Tests should check three things. First, after a three-argument write, a fresh read returns the value, so the existing behaviour holds. Second, after a write with async set to true, an immediate read on the same context returns the new value. Third, for each of the five types, both forms store the same value under the key, so that none of the overloads is wired to the wrong put method. A test on a real or Robolectric-backed SharedPreferences can also check that, after the pending apply work drains, a newly opened preferences instance sees the value.

All of this stays inside the class's own job, which is typed access to the single "chatapp" file. It adds no new types and no new keys, and it does not change the stored format. Every value is still written with the same put method under the same key, so saved data and existing readers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Provides typed read and write helpers over a single SharedPreferences file named "chatapp",
- * opened in private mode. Each write gets a fresh editor and commits it at once. Each read returns
- * the caller's default when the key is absent. NETVALUE and AUTOSTART are key names callers can
- * pass in.
+ * opened in private mode. Each write gets a fresh editor and commits it at once, unless the caller
+ * asks for an asynchronous write, which applies it instead. Each read returns the caller's default
+ * when the key is absent. NETVALUE and AUTOSTART are key names callers can pass in.
  */
 package com.pritelor.android.core;
 
@@ -32,10 +32,30 @@
         return ctx.getSharedPreferences(PREF_NAME, MODE);
     }
 
+    /**
+     * Stores the pending changes of the editor. With async set, apply() updates the in-memory
+     * values at once and writes the file in the background; otherwise commit() writes the file on
+     * the calling thread before returning.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public static void writeBoolean(Context ctx, String key, boolean value) {
-        // commit() writes synchronously on the calling thread, so each write blocks until the
-        // value is stored.
-        getEditor(ctx).putBoolean(key, value).commit();
+        writeBoolean(ctx, key, value, false);
+    }
+
+    /**
+     * Writes the value and, when async is true, returns without waiting for the file write.
+     */
+    public static void writeBoolean(Context ctx, String key, boolean value, boolean async) {
+        // Without async, commit() writes synchronously on the calling thread, so the write blocks
+        // until the value is stored.
+        save(getEditor(ctx).putBoolean(key, value), async);
     }
 
     public static boolean readBoolean(Context ctx, String key, boolean defaultValue) {
@@ -45,7 +65,11 @@
     }
 
     public static void writeFloat(Context ctx, String key, float value) {
-        getEditor(ctx).putFloat(key, value).commit();
+        writeFloat(ctx, key, value, false);
+    }
+
+    public static void writeFloat(Context ctx, String key, float value, boolean async) {
+        save(getEditor(ctx).putFloat(key, value), async);
     }
 
     public static float readFloat(Context ctx, String key, float defaultValue) {
@@ -53,7 +77,11 @@
     }
 
     public static void writeInteger(Context ctx, String key, int value) {
-        getEditor(ctx).putInt(key, value).commit();
+        writeInteger(ctx, key, value, false);
+    }
+
+    public static void writeInteger(Context ctx, String key, int value, boolean async) {
+        save(getEditor(ctx).putInt(key, value), async);
     }
 
     public static int readInteger(Context ctx, String key, int defaultValue) {
@@ -61,7 +89,11 @@
     }
 
     public static void writeString(Context ctx, String key, String value) {
-        getEditor(ctx).putString(key, value).commit();
+        writeString(ctx, key, value, false);
+    }
+
+    public static void writeString(Context ctx, String key, String value, boolean async) {
+        save(getEditor(ctx).putString(key, value), async);
     }
 
     public static String readString(Context ctx, String key, String defaultValue) {
@@ -69,7 +101,11 @@
     }
 
     public static void writeLong(Context ctx, String key, long value) {
-        getEditor(ctx).putLong(key, value).commit();
+        writeLong(ctx, key, value, false);
+    }
+
+    public static void writeLong(Context ctx, String key, long value, boolean async) {
+        save(getEditor(ctx).putLong(key, value), async);
     }
 
     public static long readLong(Context ctx, String key, long defaultValue) {
